The sectioning code in the consultation list view model is harder to follow and maintain than it needs to be. convertData rebuilds every order's row once per section, so each order is converted three times just to keep the sections in a fixed order. updateSection is one long method that mixes the order lookup, the "did anything visible change" test, the removal of an emptied header and the header lookup or insertion. The job is to simplify this so each order is converted once and each step has a name. Results, section order and row placement must stay exactly as they are today.

Today convertData walks the incoming list once for each of the three section titles. On every pass it builds a fresh HHConsListViewModel for every order, calls sectionTitle on it, and drops it unless it belongs to the current section. The comment even says so: each order is converted three times. That constructor is not free. It formats the creation time with a new SimpleDateFormat, joins the patient and doctor or expert names, and sectionTitle goes through HHConsulationState.of. The history screen and the home list both run this every time they rebuild, so all of that is wasted work. It also makes the loop look more subtle than it is.

The fixed order of sections is written inline as an anonymous array, new String[]{SECTION_DOING, SECTION_DRAFT, SECTION_DONE}. That order is a fact about the list's layout, not about one loop. I want it to be a named constant beside the three titles it is made of, so anyone reading the constants also sees the order they are shown in.

For convertData I will convert each order exactly once and sort it into a per-section group, indexed by the section's position in that constant. After that I walk the groups in order. An empty group gets no header. A non-empty group gets its header followed by its rows in the order they arrived. Appending while walking the input in order preserves input order within a section, which is the property the old triple pass was there to guarantee. The "header only when the first matching order turns up" flag goes away, because checking whether a group is empty says the same thing more plainly.

I considered keeping the per-section pass and only hoisting the conversion into a list built beforehand. That still calls sectionTitle three times per row and keeps the headerAdded bookkeeping. Grouping once is both shorter and cheaper. The section index lookup is a three-element scan, which is fine. sectionTitle only ever returns one of the three constants, so the lookup always finds a slot.

Take an example. The input is A in progress, B a draft, C closed and D in progress. Under the present code that is twelve constructor calls and twelve sectionTitle calls, and the result is header 进行中, A, D, header 草稿, B, header 已结束, C. Under the new code it is four constructor calls and four sectionTitle calls, and the result is the same seven entries in the same order. An empty or null list still gives an empty result, since the null check stays in front.

updateSection is the other half. It does four things in one body. It finds the existing row by orderId, skipping entries whose data is null. It decides whether the state, tips and tips colour are unchanged and returns false if so. It removes the old row, and also the header above it when that header now has nothing under it. Finally it finds the header for the new section or inserts one, with a missing 已结束 header going at the end and any other missing header at index 0. Each of these is a small loop or condition. Mixed together, they make the method hard to scan, and the "left without rows" condition in particular is easy to misread in place.

I will pull each step into a private helper. The lookup by orderId becomes a static method returning the index or -1. The unchanged test becomes an instance method comparing state, tips and tipsColor of this row with another. The removal of a row and its emptied header becomes one helper. Finding or adding a header becomes another helper that returns the header's index. The comment about a change to only title or name not moving the row stays next to the early return, because that is where a reader needs it. updateSection then reads as build the row, find the old one, return early if nothing visible changed, drop it, find or add the header, insert under it.

The header placement rule has to stay exactly as it is, including its quirk. A missing 草稿 header is inserted at index 0, ahead of 进行中, even though convertData puts drafts after the in-progress section. It is tempting to use the new order constant to place missing headers at their proper position. But that changes where rows appear after an update, though the test that drives updateSection through the fragment would not see the difference, since it returns false before any header is placed. That is a behaviour change to decide on separately, not part of a simplification. The helper keeps the "done at the end, otherwise at the top" rule word for word, and its comment says so.

The removal helper keeps the present condition exactly. It checks whether the entry before the removed index is a header and whether the removed index is now past the end or points at another header. It still reads index − 1 without a bound check. In lists built by convertData, or kept by updateSection, every data row follows a header, so a found row is never at index 0. I note that in the helper's comment rather than add a guard the task does not ask for.

A second example checks the update path. Rows are header 进行中, A, header 已结束, C, and the event says A is now closed with new tips. The lookup finds A at 1, and the unchanged test is false. Removing it leaves header 进行中, header 已结束, C. The entry at 0 is a header and the entry at 1 is a header, so the emptied 进行中 header goes too, leaving header 已结束, C. The header lookup finds 已结束 at 0, and A is inserted at 1, giving header 已结束, A, C. The present code produces the same list, and returns true in both.

If instead the event repeats A's current state, tips and colour, the lookup finds it, the unchanged test is true and false comes back with the list untouched. That is exactly the case the existing test asserts, copying vm.state, vm.tips and vm.tipsColor back into the model and expecting false. An order that is not in the list yet skips the removal step and goes straight to find-or-add, as before. Null arguments still return false before anything else runs.

The helpers take List<HHConsListSectionModel>, so they work on the raw ArrayList that updateSection already narrows with its unchecked assignment. Public signatures do not change. createData, convertData and updateSection keep their parameters and return types, and the constructor, match, isDraft and the public fields are untouched. The fragment, the history screen, the search data controller and the adapter therefore need nothing. The convertData comment that talks about three conversions per order has to be rewritten, since it will no longer be true. The class header's description of what convertData and updateSection do remains accurate.

For tests, the useful things to pin down are ordering and counts. A mixed list should come out as in-progress, drafts, finished, with input order kept inside each section and no header for an empty section. An update that empties a section should remove that header. An update into a section with no header should put 已结束 at the end and the others at the top. The existing unchanged-update case returning false should keep passing.

@@ -36,6 +36,8 @@
     static final String SECTION_DRAFT = "草稿";
     static final String SECTION_DOING = "进行中";
     static final String SECTION_DONE = "已结束";
+    /** The order convertData shows the sections in: in progress, drafts, finished. */
+    private static final String[] SECTION_ORDER = {SECTION_DOING, SECTION_DRAFT, SECTION_DONE};
 
     public String orderId;
     /** Passed to the detail screen (the order's type). */
@@ -122,19 +124,23 @@
     public static ArrayList<HHConsListSectionModel> convertData(List<HHConsulationModel> list, boolean isResponse) {
         ArrayList<HHConsListSectionModel> result = new ArrayList<>();
         if (list == null) return result;
-        // The list is walked once per section, so each order is converted three times. This keeps
-        // the section order fixed and keeps input order within a section.
-        for (String section : new String[]{SECTION_DOING, SECTION_DRAFT, SECTION_DONE}) {
-            boolean headerAdded = false;
-            for (HHConsulationModel model : list) {
-                HHConsListViewModel vm = new HHConsListViewModel(model, isResponse);
-                if (!section.equals(vm.sectionTitle())) continue;
-                // The header is added only when the first matching order turns up, so a section
-                // with no orders gets no header.
-                if (!headerAdded) {
-                    result.add(new HHConsListSectionModel(section));
-                    headerAdded = true;
-                }
+        // Each order is converted once and put in the group of its section, in input order. The
+        // groups are then written out in SECTION_ORDER, which keeps the section order fixed and
+        // keeps input order within a section.
+        List<List<HHConsListViewModel>> groups = new ArrayList<>(SECTION_ORDER.length);
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            groups.add(new ArrayList<HHConsListViewModel>());
+        }
+        for (HHConsulationModel model : list) {
+            HHConsListViewModel vm = new HHConsListViewModel(model, isResponse);
+            groups.get(sectionIndex(vm.sectionTitle())).add(vm);
+        }
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List<HHConsListViewModel> group = groups.get(i);
+            // A section with no orders gets no header.
+            if (group.isEmpty()) continue;
+            result.add(new HHConsListSectionModel(SECTION_ORDER[i]));
+            for (HHConsListViewModel vm : group) {
                 result.add(new HHConsListSectionModel(vm));
             }
         }
@@ -153,46 +159,73 @@
         // expert's name view.
         HHConsListViewModel vm = new HHConsListViewModel(event.mModel, false);
         ArrayList<HHConsListSectionModel> rows = sections;
-        int old = -1;
-        // Finds the existing row for this order by orderId. Entries with null data are skipped.
-        for (int i = 0; i < rows.size(); i++) {
-            Object data = rows.get(i).data;
-            if (data != null && TextUtils.equals(((HHConsListViewModel) data).orderId, vm.orderId)) {
-                old = i;
-                break;
-            }
-        }
+        int old = indexOfOrder(rows, vm.orderId);
         if (old >= 0) {
-            HHConsListViewModel was = (HHConsListViewModel) rows.get(old).data;
             // If state, tips and tips colour are all unchanged, the row stays where it is and
             // false is returned. A change only to the title or name does not move the row.
-            if (was.state == vm.state && TextUtils.equals(was.tips, vm.tips)
-                    && TextUtils.equals(was.tipsColor, vm.tipsColor)) {
+            if (((HHConsListViewModel) rows.get(old).data).sameDisplay(vm)) {
                 return false;
             }
-            rows.remove(old);
-            // a header left without rows goes too
-            if (rows.get(old - 1).isHeader && (old == rows.size() || rows.get(old).isHeader)) {
-                rows.remove(old - 1);
-            }
-        }
-        String section = vm.sectionTitle();
-        int header = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isHeader && section.equals(rows.get(i).header)) {
-                header = i;
-                break;
-            }
-        }
-        if (header < 0) {
-            // A missing SECTION_DONE header is appended at the end; a missing header for any other
-            // section is inserted at the top.
-            header = SECTION_DONE.equals(section) ? rows.size() : 0;
-            rows.add(header, new HHConsListSectionModel(section));
-        }
+            removeRow(rows, old);
+        }
+        int header = findOrAddHeader(rows, vm.sectionTitle());
         // The row goes right under its header, so an order that changed is shown first in its
         // section.
         rows.add(header + 1, new HHConsListSectionModel(vm));
         return true;
     }
+
+    /** Position of a section title in SECTION_ORDER, or -1 if it is not one of the titles. */
+    private static int sectionIndex(String section) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(section)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the existing row for orderId, or -1 if there is none. Entries with null data are
+     * skipped.
+     */
+    private static int indexOfOrder(List<HHConsListSectionModel> rows, String orderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object data = rows.get(i).data;
+            if (data != null && TextUtils.equals(((HHConsListViewModel) data).orderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether state, tips and tips colour, the fields that decide if a row moves, are all equal. */
+    private boolean sameDisplay(HHConsListViewModel other) {
+        return state == other.state && TextUtils.equals(tips, other.tips)
+                && TextUtils.equals(tipsColor, other.tipsColor);
+    }
+
+    /**
+     * Removes the row at index, and the header above it when that header is left without rows.
+     * A row always follows its section header, so index is at least 1.
+     */
+    private static void removeRow(List<HHConsListSectionModel> rows, int index) {
+        rows.remove(index);
+        if (rows.get(index - 1).isHeader && (index == rows.size() || rows.get(index).isHeader)) {
+            rows.remove(index - 1);
+        }
+    }
+
+    /**
+     * Index of the header for section. A missing SECTION_DONE header is appended at the end; a
+     * missing header for any other section is inserted at the top.
+     */
+    private static int findOrAddHeader(List<HHConsListSectionModel> rows, String section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader && section.equals(rows.get(i).header)) {
+                return i;
+            }
+        }
+        int header = SECTION_DONE.equals(section) ? rows.size() : 0;
+        rows.add(header, new HHConsListSectionModel(section));
+        return header;
+    }
 }
